The web launcher icon appears for any non-empty series, even when its study has no study instance UID. Clicking it then opens the viewer without a study, at "/#/viewer/" or "/#/viewer/null". The icon should stay hidden for such series, so it only appears when it can actually open the selected study.

Today `getPath` builds the URL from the selected series view's dataset. It takes `getStudySeries().getStudy().getStudyInstanceUid()` and passes the result to `MessageFormat.format("{0}{1}", VIEWER_PATH, ...)`. `isAvailableFor` looks at two things only: whether the dataset is empty and whether a server URL is configured through `shouldBeVisible`. Nothing checks that the study UID the path depends on exists. So a non-empty series whose study lacks a UID still shows the icon, and launching it sends the user to a useless viewer page.

With the present lines, a blank UID of "" gives the path "/#/viewer/". A null UID gives "/#/viewer/null", because `MessageFormat` renders a null argument as the text "null". A UID of "1.2.3" gives "/#/viewer/1.2.3". With the new lines the path for "1.2.3" is unchanged. For "" or null, `isAvailableFor` returns false, so the icon is hidden and no launch with those paths can start.

I want the path and the availability check to read the UID the same way. So I pull the UID lookup into a small private static helper used by both `getPath` and `isAvailableFor`. That avoids two copies of the chain drifting apart.

I could put the check into `getPath` instead and fall back to some other path. But the launcher has nothing sensible to open without a study, and hiding the icon matches how the file already treats empty datasets and missing URLs. I also leave `shouldBeVisible` alone. It only depends on session-wide settings, and a per-series condition belongs in `isAvailableFor`, which receives the series view. The check uses `StringUtils.isBlank`, the same commons-lang call `shouldBeVisible` already uses, so null, empty and whitespace-only UIDs are all treated the same way.

`isAvailableFor` receives `currentSeriesView`, while `getPath` reads the main window's selected series view. These are probably the same view whenever the icon is clicked, so checking the UID on `currentSeriesView` should cover the path that is later built. The emptiness check stays first, so an empty dataset is still rejected before its study is touched. The study series and study objects are assumed non-null, as `getPath` already assumes. The class header comment lists the conditions for showing the icon, so I extend it with the study UID requirement so it stays accurate.

A test should build a non-empty dataset whose study UID is null, then "", then "  ", with a configured URL, and assert that `isAvailableFor` returns false each time. With the UID "1.2.3", it should return true and `getPath` should still return "/#/viewer/1.2.3". An empty dataset and a blank URL should still hide the icon as before. The construction in the launcher setup is untouched, so existing callers compile and behave the same apart from the icon now being hidden for UID-less studies.

@@ -2,7 +2,8 @@
  * Toolbar icon launcher that opens the configured server in a web browser for the selected study.
  * The path is "/#/viewer/" followed by the study instance UID of the selected series view, and the
  * username and password from NorthStarSessionState are passed as launch parameters. The icon is
- * shown only when a server URL is configured and the series' dataset is not empty. The
+ * shown only when a server URL is configured, the series' dataset is not empty and its study has a
+ * study instance UID. The
  * WebLauncherDesktop is fixed at construction and reused for every dataset.
  */
 package MelvaVo;
@@ -67,9 +68,17 @@
 		final ImageDataset imageDataset = 
 				(getNorthStarSessionState().getSession()).getMainWindow().getViewingArea().getSelectedSeriesView().
 				getDataset();
-		final String studyInstanceUid = imageDataset.getStudySeries().getStudy().getStudyInstanceUid();
+		final String studyInstanceUid = getStudyInstanceUid(imageDataset);
 		final String path = MessageFormat.format("{0}{1}", VIEWER_PATH, studyInstanceUid);
 		return path;
+	}
+
+	/**
+	 * Returns the study instance UID of the study the dataset belongs to. The path and the
+	 * availability check both read it here so they agree on which study is opened.
+	 */
+	private static String getStudyInstanceUid(ImageDataset dataset) {
+		return dataset.getStudySeries().getStudy().getStudyInstanceUid();
 	}
 	
 	@Override
@@ -96,7 +105,13 @@
 	@Override
 	protected boolean isAvailableFor(SeriesView currentSeriesView) {
 		//hiding the icon if the study has no images. 
-		if (currentSeriesView.getDataset().isEmpty()) {
+		final ImageDataset dataset = currentSeriesView.getDataset();
+		if (dataset.isEmpty()) {
+			return false;
+		}
+		// Without a study UID the path would not name a study and the viewer would open
+		// without one, so the icon is hidden as well.
+		if (StringUtils.isBlank(getStudyInstanceUid(dataset))) {
 			return false;
 		}
 		return shouldBeVisible();
